Once a challenge has been completed, every further `ChallengeFoundation.complete` call for the same id redoes all the work. It takes a new learning snapshot, re-serializes it, rewrites the preferences file and sends another "challenge_outcome_captured" event. The challenge progress code probably keeps calling it after the end of a cycle, so this repeated cost lands on a path that runs often.

A completed challenge should keep the outcome captured when it first completed. Repeated calls with the matching id should still return true, but cheaply. They should take no new snapshot, write nothing and send no duplicate event.

`complete` reads the stored challenge id and returns false unless it equals the trimmed argument. After that it always does the full capture. It calls `learningSnapshot`, which asks `RefundEvidence.snapshot` for a fresh evidence object and stamps it with `captured_at` and `evidence_schema`. It serializes that object with `toString`, then puts status "completed", `outcome_at` and `outcome_json` in one `apply()`. When analytics is present it also builds and tracks a "challenge_outcome_captured" event with a `duration_days` value.

Nothing in that path looks at whether the record is already completed. The doc comment says so directly: status is not checked, so a second call takes a fresh snapshot and overwrites the earlier outcome and outcome time.

That matters because of how the method is reached. The challenge progress code calls it as `complete(activity, "climb-" + cycle(), activity.analytics)`. The id is derived from the current cycle, so once a cycle ends the same id probably keeps being passed on every later pass through that code until a new challenge starts.

Each of those calls pays for three things. The snapshot is probably the most expensive step, since evidence for a learner is likely gathered from stored progress rather than from a small constant. Serialization comes next. Last is the preferences write: `apply()` commits to memory at once, but the whole preferences file is rewritten on disk later, and that file also holds the large `baseline_json` string. On top of that, the analytics layer receives a duplicate outcome event each time.

There is also a quieter consequence of the current behaviour. The stored outcome drifts. Say a challenge was started at time 0 and first completed at 129,600,000 ms, which is 36 hours. Today the first call stores `outcome_at` = 129,600,000 and tracks `duration_days` = 1. A second call at 259,200,000 ms replaces `outcome_at` with 259,200,000, replaces the outcome snapshot with a later one, and tracks a second event with `duration_days` = 3.

The profile that the sync job reports then describes learning done after the challenge ended as if it were the challenge's outcome. So the performance fix and keeping the first outcome are really the same decision: once an outcome exists, leave it alone.

The fix is a fast path in `complete`, placed right after the id check. If the stored status is "completed" and `outcome_json` is non-empty, the method returns true immediately. It calls no `learningSnapshot`, does no `edit()` or `apply()`, and builds no event.

Running the same example under the new lines, the first call at 129,600,000 behaves exactly as before. The second call at 259,200,000 reads status "completed" and a non-empty outcome, returns true, and leaves `outcome_at` at 129,600,000 with the original snapshot. Only one outcome event is ever tracked.

I considered a few other shapes. Throttling by elapsed time would keep the drift, only slower, and add a tunable with no clear value. Taking the snapshot and writing only when it differs from the stored one gains nothing, because the snapshot is the expensive part and `captured_at` differs on every call anyway. Moving the "already done" knowledge into the progress code would spread the challenge state over two classes. This class is already the single owner of that state, and its writers are synchronized on the class for exactly this kind of read-check-write.

The placement of the check matters. It sits after the id comparison, so a call with a mismatched or blank id still returns false exactly as today. It sits before the snapshot, so the expensive step is skipped.

Because `complete` is `synchronized` and the earlier `apply()` makes new values visible to later reads in the same process, two back-to-back calls cannot both slip past the check. The second one sees the status and outcome the first one just put.

The check asks for both the "completed" status and a non-empty `outcome_json` rather than status alone. If a record somehow carries "completed" without an outcome string, the call falls through and captures one, so the record never stays permanently without an outcome. An active challenge has status "active" and no outcome, since `start` removes `outcome_json` and `outcome_at` when it writes a baseline, so its first `complete` still captures normally.

Starting a new challenge after completion is unaffected. `start` with a different id is allowed when the status is not "active". It writes status "active" and clears the outcome, so the following `complete` for the new id takes a fresh outcome.

Some things do not change. The return value for a matching id stays true, the false cases stay false, `start` and `recordAssessment` are untouched, and `profile` reads the same keys. What callers can observe is narrower than before: repeated completion no longer moves `outcome_at` or replaces the outcome block, and no second "challenge_outcome_captured" event is tracked.

The doc comment on `complete` currently states the overwrite as the method's behaviour. It has to be rewritten to say that the first call captures the outcome and later calls on a completed challenge return true and keep it. The class header only says that complete captures a second snapshot as the outcome, which stays true.

A test should pin this down in three steps. First, start a challenge and complete it, then record `outcome_at` and the outcome's `captured_at` from `profile`. Second, call `complete` again with the same id and assert it returns true while both values are unchanged. Third, with a recording analytics instance, assert that only one outcome event was tracked. A second case should complete a challenge, start a new id and complete that, asserting the outcome is replaced. A third case should check that a mismatched id still returns false.

@@ -58,13 +58,20 @@
     }
 
     /**
-     * The trimmed argument must match the stored id, but status is not checked, so a second call
-     * takes a fresh snapshot and overwrites the earlier outcome and outcome time.
+     * The trimmed argument must match the stored id. The first call takes the outcome snapshot and
+     * marks the challenge completed. Later calls for the same completed challenge return true
+     * without taking another snapshot, writing or tracking, so the first outcome and outcome time
+     * are kept until start replaces the record.
      */
     public static synchronized boolean complete(Context c, String challengeId, LearningAnalytics analytics) {
         SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = p.getString("challenge_id", "");
         if (id.isEmpty() || !id.equals(clean(challengeId))) return false;
+        // Repeated calls after completion are cheap: the stored outcome stands, so there is no new
+        // snapshot, no rewrite of the preferences file and no duplicate event. A completed status
+        // without an outcome still falls through and captures one.
+        if ("completed".equals(p.getString("status", "")) && !p.getString("outcome_json", "").isEmpty())
+            return true;
         long now = System.currentTimeMillis();
         JSONObject outcome = learningSnapshot(c);
         p.edit().putString("status", "completed").putLong("outcome_at", now)
